Every ad setting in the shared ad settings class is a static field whose default exists only in its initializer. Once the splash code overwrites a field with a preference or server value, or a screen bumps a back-press counter, nothing in the program can put it back short of restarting the process. Tests reset fields by hand, so state leaks from one case to the next. A fresh splash run also starts from whatever the last one left behind. There should be one supported way to restore all settings, counters and switches to their initial values, and a separate way to restart only the back-press counting.

The class is a bag of public static fields: nine "avoid continue" flags, the load switches, about thirty ad ids that default to "11" (ad off), eight colour strings, nine int back-press counters, two int gaps, the splash wait `appOpenSplashTime = 5`, the `needToShow = true` switch and four shared preloaders. The class comment says AdsSplashUtils fills the strings from preferences and the server, and that "the initial values are its defaults". Those defaults are written down only once, in the field initializers, and they only take effect when the class is loaded.

So any write is permanent for the life of the process. AdsSplashUtils assigns things like `AdsVariable.appopen` and `AdsVariable.full_Splash_Activity_high` from split server strings, and it parses `ads_CountGap` with `Integer.parseInt`. Screens move the counters forward. The test class already sets `AdsVariable.RouterpasswordFlag = 0` by hand before it checks the router password screen's every-other-press behaviour. Each test that touches another field has to remember to undo it, and a forgotten one leaks into every later case in the same JVM, because the class is loaded only once.

I want two public static methods. `resetBackPressCounters()` sets all nine counters to 0. `resetToDefaults()` writes every setting back to the literal its initializer uses, calls the counter reset, zeroes `oneMinAds_TimeGap` and `ads_CountGap`, and restores `appOpenSplashTime` to 5 and `needToShow` to true. The counter reset is its own method because restarting the every-other-press rhythm is useful without throwing away server-provided ids. A test that sets `fullscreen_Routerpassword` to exercise the back-press ad needs exactly that.

One alternative is to drop the initializers entirely, declare the fields bare, and have a static initializer call `resetToDefaults()`. That keeps each default in one place. But it touches every one of the sixty-odd field lines, and it changes how the declarations read to anyone scanning for a default. I prefer to leave the declarations alone and repeat the literals in the method. The method's comment says the values must match the initializers, and a test can hold the two together.

Another option is to reset only the fields that AdsSplashUtils is known to write. That set is probably most of the strings, but it would be a guess. Any field a future server key reaches would silently stay stale. So the reset covers every setting field.

The preloaders are the exception. Their initial value is null, and AdsNativeSmallUtils loads its own ad when it is handed null. That part would be harmless. However, SplashActivity calls `AdsVariable.adsPreloadUtilsIntro.callPreloadSmallNativeDouble(...)` directly on the field, so nulling it could turn a later splash pass into a NullPointerException. MainActivity re-creates two of the preloaders itself, but the intro one is probably created elsewhere. Leaving all four untouched is the safe choice, and the comment above them says so.

Here is one concrete case. Suppose AdsSplashUtils stores a real id "abc" in `banner_main` and a screen has left `RouterpasswordFlag` at 3. Today both stay that way until the process dies, and the main screen keeps trying to load "abc". After `resetToDefaults()`, `banner_main` is "11" again, so the main screen leaves its banner container empty, and `RouterpasswordFlag` is 0.

A second case: with `Routerpassword_avoid_continue_ads_online` changed to "0" by the server, every back press tries the interstitial. After the reset the flag is "1" again, so only every other press does, as the field's comment describes. After `resetBackPressCounters()` alone, the flag stays "0" but the counter starts from 0.

There are edge cases. The fields are neither volatile nor synchronized, so the reset is meant to be called from the main thread or from test setup, like every other write to this class. The reset does not touch SharedPreferences. AdsSplashUtils saves values with `myEdit.putString`, so the next splash run may read the stored values back in, and the stored format is unchanged. `appOpenSplashTime` is a long and the literal 5 fits it. The gaps are ints whose implicit default is 0, so setting them to 0 matches class load.

Existing callers do not change. No field is renamed, retyped or given a new initial value, so every current read and write compiles and sees the same value as before unless someone calls a reset. Three comments become incomplete and need mending: the file header's "live only as long as the process", the class comment about defaults, and the back-press counter comment. The preloader comment gains a sentence about being skipped.

A test should cover several things. After setting a sample of fields to other values (an id, a colour, a flag, a counter, `appOpenSplashTime`, `needToShow`), `resetToDefaults()` should bring each one back to its documented default. `resetBackPressCounters()` should zero the counters but leave, for example, `fullscreen_Routerpassword` at whatever the test set. The preloader fields should keep the same references after a reset. The existing test can then replace its manual `RouterpasswordFlag = 0` with a call in its setup, which loosens nothing it checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide ad settings as plain static fields that the ad helpers and screens read and
- * write directly. Values live only as long as the process. Ad ids are handed unchanged to the ad
+ * write directly. Values live only as long as the process, unless resetToDefaults() puts them
+ * back to their initial values first. Ad ids are handed unchanged to the ad
  * helpers, where "11" stops a load, and colour strings go through AdsNativeSmallUtils.color.
  */
 package com.drarator.routerwifipassword.AdsUtils;
@@ -8,7 +9,7 @@
 /**
  * Ad settings shared by every screen. AdsSplashUtils fills the strings from preferences and the
  * server; the initial values are its defaults: flags "1", ad ids "11" (ad off), colours as hex
- * without '#'.
+ * without '#'. resetToDefaults() writes the same values back at any time.
  */
 public class AdsVariable {
     /**
@@ -88,6 +89,7 @@
     public static String native_ad_tag_text = "FFFFFF";
 
     // Back-press counters: each tool screen tries its fullscreen ad on even counts.
+    // resetBackPressCounters() sets all of them back to 0.
     public static int RouterpasswordFlag;
     public static int wifilistFlag;
     public static int wifidetalsFlag;
@@ -108,10 +110,92 @@
 
     /**
      * Shared preloaders that let one screen park a native ad for another. AdsNativeSmallUtils
-     * takes the parked ad and clears it, and loads its own when handed null.
+     * takes the parked ad and clears it, and loads its own when handed null. resetToDefaults()
+     * leaves these as they are, since screens call into them directly.
      */
     public static AdsPreloadUtils adsPreloadUtilsLanguage;
     public static AdsPreloadUtils adsPreloadUtilsIntro;
     public static AdsPreloadUtils adsPreloadUtilswifidetails;
     public static AdsPreloadUtils adsPreloadUtilsIPinfo;
+
+    /**
+     * Puts every ad setting, counter and switch back to the value it has when the class loads, so
+     * a test or a fresh splash run starts from the same state as a new process. The values here
+     * must match the field initializers above. The shared preloaders are left as they are.
+     */
+    public static void resetToDefaults() {
+        intro_avoid_continue_ads_online = "1";
+        wifilist_avoid_continue_ads_online = "1";
+        Routerpassword_avoid_continue_ads_online = "1";
+        wifidetals_avoid_continue_ads_online = "1";
+        speedtest_avoid_continue_ads_online = "1";
+        ipscanner_avoid_continue_ads_online = "1";
+        passwoedgenrator_avoid_continue_ads_online = "1";
+        wifisignal_avoid_continue_ads_online = "1";
+        ipinfo_avoid_continue_ads_online = "1";
+        ads_load = "1";
+        ads_load_all = "1";
+        progressdialog_show = "1";
+
+        fullscreen_preload_high = "11";
+        fullscreen_preload_medium = "11";
+        fullscreen_preload_normal = "11";
+        appopenSplash = "11";
+        appopen = "11";
+        pubid = "11";
+        full_Splash_Activity_high = "11";
+        full_Splash_Activity_medium = "11";
+        full_Splash_Activity_normal = "11";
+        fullscreen_intro_high = "11";
+        fullscreen_Routerpassword = "11";
+        fullscreen_wifilist = "11";
+        fullscreen_wifidetals = "11";
+        fullscreen_speedtest = "11";
+        fullscreen_ipscanner = "11";
+        fullscreen_passwoedgenrator = "11";
+        fullscreen_wifisignal = "11";
+        fullscreen_ipinfo = "11";
+        native_language_high = "11";
+        native_language = "11";
+        native_intro_high = "11";
+        native_intro = "11";
+        native_IPinfo = "11";
+        native_wifidetails = "11";
+        banner_wifisignal = "11";
+        banner_main = "11";
+        banner_wifilist = "11";
+        banner_Ipscanner = "11";
+        banner_networkinfo = "11";
+
+        native_bg_color = "F1EFEF";
+        native_text_color_title = "FC504E";
+        native_text_color_body = "000000";
+        native_text_color_app_name = "ACACAC";
+        native_button_color = "FC504E";
+        native_button_text_color = "FFFFFF";
+        native_ad_tag_bg = "FC504E";
+        native_ad_tag_text = "FFFFFF";
+
+        resetBackPressCounters();
+        oneMinAds_TimeGap = 0;
+        ads_CountGap = 0;
+        appOpenSplashTime = 5;
+        needToShow = true;
+    }
+
+    /**
+     * Sets every screen's back-press counter to 0, so the every-other-press rhythm starts over.
+     * Ad ids and flags keep their current values.
+     */
+    public static void resetBackPressCounters() {
+        RouterpasswordFlag = 0;
+        wifilistFlag = 0;
+        wifidetalsFlag = 0;
+        speedtestFlag = 0;
+        ipscannerFlag = 0;
+        passwoedgenratorFlag = 0;
+        wifisignalFlag = 0;
+        ipinfoFlag = 0;
+        introFlag = 0;
+    }
 }
